The on-screen keyboard can only type capital letters. The letter keys are labelled and sent as capitals, and there is no way to get small letters. Anything typed through it, like names or free text, comes out in upper case. Users need a key that switches the letters between capitals and small letters, with the key labels following the current case. The keyboard must still start in capitals so current users see no change until they press the new key. The keyboard should keep its four rows of ten cells.

Today the keyboard is built from four row strings. Digits, then QWERTYUIOP, then ASDFGHJKL with the delete key, then ZXCVBNM, a space and the close key. Each character becomes a UIBoton tagged with that character and labelled with it, except the delete and close characters, labelled "DEL" and "OK". On touch-up the tag goes to the listener unchanged, except for the delete and close characters. Every letter in the rows is a capital, so onKeyTyped only ever receives 'A' to 'Z', digits and the space. Nothing in the class can produce a small letter, and UIEditText, which listens through onKeyTyped, probably just appends what it gets.

The grid has no free cell. Rows one to three already hold ten keys. The last row holds seven letters, a space two cells wide and the close key, which is also ten. To fit a case key without adding a fifth row and shrinking every key, I give the space one cell. I put a new control character, MAYUS, at the start of the last row. Every key is then exactly one cell wide. That removes the special width for ' ' and keeps the grid at four rows of ten, as the class comment promises. MAYUS is '\u0001', a control character like the existing '\b' and '\n', so it cannot clash with anything typed.

For the case itself I keep the tags as they are, capitals, and hold a boolean mayusculas that starts true. On touch-up a letter goes through aplicaMayusculas, which returns the character unchanged in capitals mode and Character.toLowerCase of it otherwise. Digits and the space pass through toLowerCase unchanged, so only letters are affected. I prefer this to retagging the buttons on every toggle because the tag is the key's identity. The delete and close checks compare against it, and they must keep working whatever the case.

The labels have to follow the mode. Otherwise the user presses a key showing 'Q' and gets 'q'. I move the label choice into one method, etiqueta, which covers DEL, OK, the case key and ordinary characters. The case key shows "ABC" or "abc" for the current mode. inicializaPantalla uses etiqueta when it creates each key and records the key in a list. A public setMayusculas changes the flag and relabels every recorded key from its tag. Relabelling all keys, not only letters, keeps the code simple: digits and DEL get the same labels back, and the case key gets its new one. The toggle key calls setMayusculas(!mayusculas). Owners can also call it to open the keyboard in small letters, and isMayusculas reports the mode.

Example with a width of 1000: celdaAncho is 100. In the last row today, Z sits at x 0 plus the margin, M at 600, the space spans 700 to 900 and OK starts at 900. With the change the case key occupies 0 to 100, Z starts at 100, M at 700, the space fills 800 to 900, and OK still starts at 900. Touching Q today sends 'Q'. After the change it still sends 'Q' at first. After one press of the case key, the Q key reads "q", touching it sends 'q', and touching 7 still sends '7'.

Edge cases. setMayusculas can be called before the keyboard is laid out. The list is then empty, nothing is relabelled, and the keys pick up the current mode when inicializaPantalla creates them, because etiqueta reads the flag. The case key does not need a listener, so I check it before the listener null-check. Toggling then works even when nobody listens. The close key still calls Close before anything else, and onRemoved is untouched, so onKeyboardClosed fires as before.

What callers get stays the same by default. The constructor, the ID and setKeyBoardListener are unchanged. onKeyTyped still receives a Character, and in the starting mode it is the same capital as today. The only visible differences are the narrower space and the new key in the last row, which move Z through M one cell to the right. I update the comment next to FILAS, which would otherwise claim the space takes two cells. I also add a sentence to the class comment describing the case key.

The imports need java.util.ArrayList and java.util.List for the key list. Both are in the standard library.

A test should pin down several things. A fresh keyboard types 'Q' for the Q key, and after one toggle it types 'q' and the Q key is labelled "q". A second toggle restores capitals. Digits and the space never change. The case key never reaches onKeyTyped, and DEL and OK behave exactly as before in both modes. It should also check that the last row lays out ten equal cells with the case key first.

@@ -5,10 +5,14 @@
 import prueba.com.harokolibs4.Framework.UI.UIPantalla;
 import prueba.com.harokolibs4.Framework.UI.VistaFWK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On-screen keyboard: a screen of key buttons laid out over its whole size in four rows of ten
  * cells. It always has the ID -45678198, which UIEditText looks it up and removes it by. Keys
- * report to the listener; the close key removes the keyboard from its parent.
+ * report to the listener; the close key removes the keyboard from its parent. The case key switches
+ * the letters between capitals and small letters; the keyboard starts in capitals.
  */
 public class UIKeyBoard extends UIPantalla implements UIBoton.UIBotonTouchListener {
 
@@ -22,11 +26,15 @@
     }
 
     private static final int ID = -45678198;
-    private static final char BORRAR = '\b', CERRAR = '\n';
-    // The space takes two cells of the last row.
-    private static final String[] FILAS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL" + BORRAR, "ZXCVBNM " + CERRAR};
+    private static final char BORRAR = '\b', CERRAR = '\n', MAYUS = '\u0001';
+    // Every key takes one cell; the case key opens the last row.
+    private static final String[] FILAS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL" + BORRAR, MAYUS + "ZXCVBNM " + CERRAR};
 
     private UIKeyboardListener listener;
+    // Keys laid out by inicializaPantalla, relabelled when the case changes.
+    private final List<UIBoton> teclas = new ArrayList<>();
+    // Letters are typed as capitals while true, as small letters otherwise.
+    private boolean mayusculas = true;
 
     public UIKeyBoard(VistaFWK vistaFWK, String name) {
         super(vistaFWK, name);
@@ -45,16 +53,16 @@
         for (int fila = 0; fila < FILAS.length; fila++) {
             float x = 0;
             for (char c : FILAS[fila].toCharArray()) {
-                float ancho = c == ' ' ? 2 * celdaAncho : celdaAncho;
                 UIBoton tecla = new UIBoton(vistaFWK);
                 tecla.setTag(c);
                 tecla.setUiTouchListener(this);
-                tecla.setAnchoAlto(ancho - 2 * margen, celdaAlto - 2 * margen);
+                tecla.setAnchoAlto(celdaAncho - 2 * margen, celdaAlto - 2 * margen);
                 tecla.setTamanioTexto(celdaAlto * .4f);
-                tecla.setTextLabel(c == BORRAR ? "DEL" : c == CERRAR ? "OK" : String.valueOf(c));
+                tecla.setTextLabel(etiqueta(c));
                 tecla.setXY(x + margen, fila * celdaAlto + margen);
                 addObjeto(tecla);
-                x += ancho;
+                teclas.add(tecla);
+                x += celdaAncho;
             }
         }
     }
@@ -68,9 +76,11 @@
         char c = (Character) _Self.getTag();
         if (c == CERRAR) {
             Close();
+        } else if (c == MAYUS) {
+            setMayusculas(!mayusculas);
         } else if (listener != null) {
             if (c == BORRAR) listener.onReturnKey();
-            else listener.onKeyTyped(c);
+            else listener.onKeyTyped(aplicaMayusculas(c));
         }
     }
 
@@ -80,4 +90,28 @@
         super.onRemoved();
         if (listener != null) listener.onKeyboardClosed();
     }
+
+    /** Switches the letter keys between capitals and small letters and relabels the keys. */
+    public void setMayusculas(boolean mayusculas) {
+        this.mayusculas = mayusculas;
+        for (UIBoton tecla : teclas) {
+            tecla.setTextLabel(etiqueta((Character) tecla.getTag()));
+        }
+    }
+
+    public boolean isMayusculas() {
+        return mayusculas;
+    }
+
+    /** The character a key types in the current case; only letters change. */
+    private char aplicaMayusculas(char c) {
+        return mayusculas ? c : Character.toLowerCase(c);
+    }
+
+    private String etiqueta(char c) {
+        if (c == BORRAR) return "DEL";
+        if (c == CERRAR) return "OK";
+        if (c == MAYUS) return mayusculas ? "ABC" : "abc";
+        return String.valueOf(aplicaMayusculas(c));
+    }
 }
